The connection dialog always masks the password with asterisks, so a user cannot check what they typed before testing or saving the connection. Since a wrong password only shows up as a failed connection attempt, a typo is hard to spot. Add a checkbox under the password field that shows the password in clear text while it is checked and masks it again when unchecked. It should only change what is displayed, never the stored password. It should appear and disappear together with the login and password rows.

Today the password field is created inside `authentificationComposite` and is masked with a hard-coded `setEchoChar('*')`. Nothing in the dialog ever changes the echo character afterwards. The binding on `password` observes the text with `SWT.Modify` and pushes the real characters into the bean's `password` property. So the mask is purely visual, but the user has no way to lift it. When `connect` fails, `StatusManager` reports the driver error. The user then still cannot tell whether the password had a typo or whether something else, such as the URL or the driver, was wrong.

The natural home for a reveal option is the authentication composite itself. It already has a three-column grid: label, then a field spanning two columns. I put an empty filler label in the first column and a `SWT.CHECK` button spanning the remaining two columns, directly under the password text. The dialog already uses this filler-label technique for the rows in `nameGroup`. Because the checkbox is a child of `authentificationComposite`, `hideAuthentificationArea` hides it along with login and password. I do not need to touch that method, and its comment stays true.

I pull the literal `'*'` into a constant, `PASSWORD_ECHO_CHAR`, because it is now needed in two places: the initial mask and the restore when the box is unchecked. Clearing the mask uses `'\0'`, which SWT documents as "no echo character". The toggle logic goes into a small private method, `updatePasswordEcho`, next to `handleChange`. It reads `showPassword.getSelection()` and sets the echo character accordingly. I keep a field for the checkbox so that method can read its state. An alternative is to bind the checkbox to a bean property through `ctx`, as `autoCommit` is. I reject it: the reveal state is a display preference, not part of the connection definition, and it must not go through `controller.validate()` or `applyChanges()`. Keeping it out of the binding context also means it is not in `ctx.getBindings()`. The validation change listener is therefore never attached to it, and toggling it never re-runs validation or changes the error message.

The comment above `setEchoChar` says the field masks typed characters. That becomes only conditionally true, so I reword it to mention the checkbox. I also state that the binding still passes the real text to the bean either way.

For labels, the other widgets use `Messages` constants, but no key for this text exists yet. I use plain string literals, as the module-creation error dialog in the same file already does with "Create Module". They can be moved to `Messages` later without changing behaviour.

Some examples. Suppose the user types "s3cret". Under the present code the field shows "******" and the bean holds "s3cret". Under the new code, with the box unchecked, the field still shows "******" and the bean holds "s3cret". After checking the box the field shows "s3cret" and the bean still holds "s3cret". Unchecking restores "******". The checkbox starts unchecked, so a freshly opened dialog looks exactly as it does today. When a caller builds the form through `createDialog` and later calls `hideAuthentificationArea` because the driver needs no credentials, the checkbox vanishes with the rows above it and leaves no stray control behind.

Edge cases are few. The field is created before the checkbox, so `password` is never null when the listener fires. The listener only exists after both widgets are created, so `updatePasswordEcho` cannot run too early. `resetUrl`, the connect and disconnect handlers, and `close` have nothing to do with the password display and stay as they are. The public API (`createDialog`, `getController`, `hideAuthentificationArea`, `resetUrl`, the two hooks) is unchanged. The anonymous subclass built by the server wizard therefore keeps compiling and simply gains the checkbox in its embedded form.

A test should open the dialog and assert three things. The password text initially reports `'*'` as its echo character. Selecting the checkbox and firing a selection event makes `getEchoChar()` return `'\0'`. Toggling back restores `'*'`. Throughout, the bean's `getPassword()` must keep the typed value, and the dialog's error message must not change as a result of toggling.

@@ -61,6 +61,11 @@
 	 */
 	private static final int SIZING_TEXT_FIELD_WIDTH = 250;
 
+	/**
+	 * Character used to mask the password field while the show password box is unchecked.
+	 */
+	private static final char PASSWORD_ECHO_CHAR = '*';
+
 	private String title, message;
 
 	/**
@@ -74,6 +79,11 @@
 	private Text login;
 
 	private Text password;
+
+	/**
+	 * Check box that reveals the typed password in clear text while it is selected.
+	 */
+	private Button showPassword;
 
 	/**
 	 * Holds the login and password rows so that hideAuthentificationArea can hide both at once.
@@ -277,12 +287,27 @@
 		Label passwordLabel = new Label(authentificationComposite, SWT.WRAP);
 		passwordLabel.setText(Messages.ConnectionDialog_6);
 		password = new Text(authentificationComposite, SWT.BORDER);
-		// Masks typed characters; the binding still passes the real text to the bean.
-		password.setEchoChar('*');
+		// Masks typed characters unless the show password box is checked; either way the binding
+		// still passes the real text to the bean.
+		password.setEchoChar(PASSWORD_ECHO_CHAR);
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		data.horizontalSpan = 2;
 		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
 		password.setLayoutData(data);
+		// Empty filler label in the first column so the check box sits under the password field;
+		// being inside authentificationComposite, it is hidden together with login and password.
+		new Label(authentificationComposite, SWT.NONE);
+		showPassword = new Button(authentificationComposite, SWT.CHECK);
+		showPassword.setText("Show password");
+		showPassword.setToolTipText("Display the password in clear text");
+		data = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		showPassword.setLayoutData(data);
+		showPassword.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updatePasswordEcho();
+			}
+		});
 
 		new Label(nameGroup, SWT.NONE);
 		connectionPropertiesComposite = new Composite(nameGroup, SWT.NONE);
@@ -528,6 +553,14 @@
 	}
 
 	/**
+	 * Shows the password in clear text when the show password box is checked and masks it
+	 * otherwise; only the display changes, the bound bean value stays the same.
+	 */
+	private void updatePasswordEcho() {
+		password.setEchoChar(showPassword.getSelection() ? '\0' : PASSWORD_ECHO_CHAR);
+	}
+
+	/**
 	 * Disposes the controller before the normal close.
 	 */
 	@Override
